When the word download fails during an OTP login, the login is still completed: user data is saved, the token is sent and used up, and only then is a failure shown. The user sees an error for a login that went through, and retrying starts over with an old code.

A failed download should save nothing, send nothing, and leave the login retryable without a new code. Each attempt should end in one outcome, show loading while it runs, retries included, and drop its download progress on any failure. Submitting again while an attempt is running should do nothing.

The fault sits in verifyCode. It collects the flow from loginService and calls handleResult from onCompletion. That operator fires when a flow ends for any reason: normal end, exception or cancellation. The comment above the call says as much, noting that handleResult runs before a download error reaches the catch. So the step that finishes the login does not depend on the download having worked.

handleResult saves the user data, refreshes the book progress and calls sendCode, the step that ends a good login and probably publishes Success(Unit). After that returns, the download exception carries on to the catch in verifyCode, which puts errorState back to Idle and emits Failure on stateFlow. One attempt has then both succeeded and failed, and because the failure comes last it is the one that stays. Nothing in either function settles which of the two is right.

The user data documented on the function makes a good example: entries with word 1, wordIds [2], stored [2, 3], pending [] and deck words [4] give {1, 2, 3, 4}. Suppose loginService throws partway through those four. Under the present lines the data is saved, the token is sent, code becomes null by the rule written on that field, and Failure(e) follows. The next submitCode finds no token and takes the digit branch, so it goes back through signUpRequest with a code that has probably been spent already.

With the new lines the same exception leaves downloadUserData before anything is saved. verifyCode catches it, sets progress to Idle, emits Failure(e) and returns without reaching handleResult. The token is still in code, so the next submitCode goes straight to verifyCode and tries the fetch and the download again. That matches what the comment on code already promises about retrying, a promise the present failure path breaks.

I could keep onCompletion and test its cause argument, calling handleResult only when the cause is null. That would repair the ordering, but it keeps the finishing step inside the collection, where its own work is mixed with the flow's completion. Plain sequential code says the same thing more directly: collect, return the user data, then handle it. It also lets the empty-set case and the download case share one ending, where today each has its own call to handleResult.

That is why I split the function in two. downloadUserData does the fetching and downloading and lets exceptions out; verifyCode decides what a failure means. handleResult is called after the try block, not within it, since it already catches its own exceptions and a second catch around it could only confuse which step reported. When the set of IDs is empty the download is skipped and the user data is returned, so that login still finishes at once as it does now.

Both failure paths also emit Failure from a fresh viewModelScope.launch. The functions are suspend functions already, so the detour buys nothing, and it means the attempt's coroutine can finish before its own outcome is published. I want the outcome in place before the attempt counts as over, so failLogin emits directly. It also resets errorState, which handleResult does not do today: if saving fails after a complete download, the last download state stays behind next to the error.

There is a second way to get two outcomes. submitCode launches a new coroutine every time, with no regard for one that is still running. Say the token "t" is held and the button is tapped twice. Both coroutines run verifyCode. If the first finishes while the second is waiting in bootstrap.execute, code is null by the time the second builds SyncParams from code!!, and the resulting NullPointerException is shown as a failed login right after a good one.

Fixing only the download order would leave that open, so submitCode has to know about the running attempt. I keep the launched Job in loginJob and return early while it is active. Cancelling the old attempt and starting afresh is the other option, but it could interrupt a token send halfway, and the user gains nothing from repeating a download in progress. The early return also covers the digit branch, so a tap during an attempt does not recheck the digits or touch the validation message. I think that is right, because any such message would refer to a submission that is not being made.

The retry branch needs one more thing. The first submission emits Loading before it calls signUpRequest, but the branch with a held token calls verifyCode straight away and emits nothing. The previous Failure therefore stays on stateFlow for the whole retry, and the screen has no sign from it that the tap did anything. This matters more once a failed download keeps its token, since that branch becomes the ordinary route after a network problem. It now emits Loading first, like the other one.

I considered rethrowing CancellationException from these catch blocks, as is often advised. I leave it alone, because a timeout raised by withTimeout is also a CancellationException; if loginService or bootstrap uses one, rethrowing would end the coroutine silently and leave stateFlow on Loading. The broad catch keeps treating such a timeout as a failed login. A cancelled scope no longer triggers the saving step either, because handleResult now runs only after a normal end.

One limit remains on purpose. If the server refuses the held token for good, each retry fails the same way, because code is cleared only by a successful send. The present lines have the same trait when bootstrap.execute fails, and telling a refused token from a passing server error needs knowledge of the exceptions that I would have to check first. I do not want to guess at that here.

Several comments become false or too narrow and have to move with the code: the header's account of how verifyCode ends, the notes on code, errorState and stateFlow, and the ones on submitCode and handleResult. handleResult keeps its name, parameter and internal visibility, and submitCode keeps its signature. Other code casts to OtpViewModel or passes one to a coroutine lambda, and neither use depends on anything that changes here.

Tests should pin the failure first: with a loginService flow that emits one state and then throws, save and the token send are never called, errorState is Idle and stateFlow ends on Failure. A second submitCode must then reach bootstrap.execute with the same token and without another signUpRequest call, and stateFlow must pass through Loading on the way. Two calls in a row while bootstrap.execute is suspended should lead to one execution, not two. The empty-set login and a save that throws after a complete download deserve a case each, the latter checking that progress goes back to Idle.

@@ -2,10 +2,11 @@
  * Runs the OTP login screen: six digits come from typing, pasting or the SMS retriever, are
  * submitted once complete, and a registered user's token then drives a data sync and a final token
  * login. submitCode calls signUpRequest, stores the returned token in code and hands off to
- * verifyCode, which fetches user data, downloads the owned word IDs through loginService and ends
- * in handleResult and sendCode. Progress and outcomes go to separate state flows that uiState
- * combines for the screen; its starting value matches each flow's initial value, and upstream
- * stays active for five seconds after the last collector leaves.
+ * verifyCode, which fetches user data, downloads the owned word IDs through loginService and, only
+ * once both have succeeded, ends in handleResult and sendCode. One attempt runs at a time and ends
+ * in a single outcome. Progress and outcomes go to separate state flows that uiState combines for
+ * the screen; its starting value matches each flow's initial value, and upstream stays active for
+ * five seconds after the last collector leaves.
  */
 package app.melnolix.otp
 
@@ -77,9 +78,14 @@
     /**
      * While null, submitCode goes through signUpRequest; once set from the returned token,
      * submitCode retries verifyCode directly, and sendCode clears it again after a successful
-     * send.
+     * send. A failed download, save or send keeps it, so the user can retry without a new code.
      */
     private var code: String? = null // last auth code
+    /**
+     * The login attempt that submitCode started last; while it is active, submitCode starts no
+     * other one.
+     */
+    private var loginJob: Job? = null
     /**
      * Holds the countdown started by startCountdown and is cancelled in onCleared.
      */
@@ -99,7 +105,7 @@
 
     /**
      * Receives each DataState that loginService emits during the download and is reset to Idle
-     * when verifyCode fails.
+     * when the download or any step after it fails.
      */
     @JvmField internal val errorState = qb.n0_2.c(DataState.Idle) as app.state.MutableFlow<DownloadBookState>
     /**
@@ -112,7 +118,8 @@
      */
     private val sentState = MutableStateFlow<Int?>(null)
     /**
-     * Carries the login outcome: Loading while signUpRequest runs, then Success(Unit) or Failure.
+     * Carries the login outcome: Loading from the start of an attempt, retries included, until it
+     * ends, then either Success(Unit) or Failure, never both for one attempt.
      */
     @JvmField internal val stateFlow = qb.n0_2.c(EmptyResult.EMPTY) as app.state.MutableFlow<ResultState>
     @JvmField internal val resultFlow = qb.n0_2.c(EmptyResult.EMPTY) as app.state.MutableFlow<ResultState>
@@ -170,36 +177,48 @@
      * Builds the set of word IDs to download from the first value of both database flows plus the
      * fetched user data. Example: entries with word 1, wordIds [2], stored [2, 3], pending [] and
      * deck words [4] give {1, 2, 3, 4}.
+     *
+     * The set is then downloaded, and the user data is returned only if the download ends normally;
+     * any exception goes to the caller.
+     */
+    private suspend fun downloadUserData(token: String): UserSyncedData {
+        val storedIds = sessionFlow.createFlow().first() as List<Long>
+        val pendingIds = attemptsFlow.createFlow().first() as List<Long>
+        val userData = bootstrap.execute(token)
+        val deckWordIds = userData.deckWords.map { it.id }
+        val own = (userData.entries.asSequence().map { it.wordId } +
+                userData.wordIds + storedIds + pendingIds + deckWordIds).toSet()
+        // With an empty set there is nothing to download and the login can finish right away.
+        if (own.isNotEmpty()) {
+            loginService.execute(SyncParams(token, own))
+                .onEach { errorState.value = it }
+                .collect()
+        }
+        return userData
+    }
+
+    /**
+     * Runs the part of the login that needs the token. If the fetch or the download fails, nothing
+     * is saved or sent and code stays set for a retry.
      */
     private suspend fun verifyCode() {
-
-        try {
-            val storedIds = sessionFlow.createFlow().first() as List<Long>
-            val pendingIds = attemptsFlow.createFlow().first() as List<Long>
-            val userData = bootstrap.execute(code!!)
-            val deckWordIds = userData.deckWords.map { it.id }
-            val own = (userData.entries.asSequence().map { it.wordId } +
-                    userData.wordIds + storedIds + pendingIds + deckWordIds).toSet()
-            if (own.isEmpty()) {
-                // nothing to download, finish right away
-                handleResult(userData)
-                return
-            }
-            // onCompletion runs whether the download ends normally or with an exception, so
-            // handleResult runs before any download error reaches the catch below.
-            loginService.execute(SyncParams(code!!, own))
-                .onEach { errorState.value = it }
-                .onCompletion { handleResult(userData) }
-                .collect()
-
+        val userData = try {
+            downloadUserData(code!!)
         } catch (e: Exception) {
-            // Progress goes back to Idle and the failure is emitted in a new coroutine on
-            // viewModelScope.
-            errorState.value = DataState.Idle
-            viewModelScope.launch {
-                stateFlow.emit(Failure(e))
-            }
-        }
+            failLogin(e)
+            return
+        }
+        // Kept out of the try above, because handleResult reports its own failures.
+        handleResult(userData)
+    }
+
+    /**
+     * Ends the attempt as failed: progress goes back to Idle and the failure is emitted before the
+     * attempt's coroutine finishes.
+     */
+    private suspend fun failLogin(e: Exception) {
+        errorState.value = DataState.Idle
+        stateFlow.emit(Failure(e))
     }
 
     override fun onCleared() {
@@ -207,12 +226,16 @@
     }
 
     /**
-     * With a token already held, signup is skipped and verifyCode runs again; otherwise the
-     * entered digits are checked first.
+     * Does nothing while an earlier attempt is still running. With a token already held, signup is
+     * skipped and verifyCode runs again; otherwise the entered digits are checked first.
      */
     fun submitCode() {
+        // A second attempt would share code with the first and could fail after it succeeded.
+        if (loginJob?.isActive == true) return
         code?.let {
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
+                // Replaces the Failure of the previous attempt while the retry runs.
+                stateFlow.emit(Loading())
                 this@OtpViewModel.verifyCode()
             }
         } ?: run {
@@ -227,7 +250,7 @@
             }
             this@OtpViewModel.sentState.value = errorMessageResId
             if (errorMessageResId == null) {
-                viewModelScope.launch {
+                loginJob = viewModelScope.launch {
                     try {
                         stateFlow.emit(Loading())
                         // Only the first and third components are used: whether the user is
@@ -288,7 +311,7 @@
 
     /**
      * Saves the user data, refreshes book progress and sends the token, in that order; a failure
-     * at any step emits Failure and skips the remaining steps.
+     * at any step resets the download progress, emits Failure and skips the remaining steps.
      */
     internal suspend fun handleResult(userData: UserSyncedData) {
         try {
@@ -296,9 +319,7 @@
             navigator.refreshActiveBooksProgress()
             sendCode()
         } catch (e: Exception) {
-            viewModelScope.launch {
-                stateFlow.emit(Failure(e))
-            }
+            failLogin(e)
         }
     }
     /**
